When a pack's state is read from the service's bundle, the loader may replace the reported status, but the error code is still taken straight from the bundle. A pack that the service reports as failed and the loader then moves to completed ends up completed with a download error attached. An app that checks the error code treats a usable pack as broken. The error code should agree with the status that is finally stored: no error once the loader has moved the pack to a status other than failed. States the loader leaves alone, and packs that end up failed, must keep the code they have today.

The fault sits in fromBundle. It reads the raw status under "status:" plus the pack name, hands it to loader.load, and keeps only what the loader returns. In the next statement it reads "error_code:" plus the name and passes that number to the constructor untouched. So the two values can come from different sources: the status is the loader's answer, while the error code is still the service's remark about the status it sent. Nothing afterwards compares them, because the raw status is gone as soon as the loader has answered.

A concrete bundle makes this plain. For the pack "main", take "status:main" as 5, which is AssetPackStatus.FAILED, and "error_code:main" as -6, and suppose the loader returns 4, the completed status. The present lines build a state with status 4 and error code -6. A caller looking at status() sees a finished pack, and a caller looking at errorCode() sees a failed one. With the new lines the same bundle gives status 4 and error code 0, so both accessors tell the same story.

The opposite case must not move. With the same 5 and -6, a loader that simply returns 5 gives status 5 and error code -6 today, and it has to give exactly that afterwards, since the code is the only explanation the app gets for the failure. That is why I want the raw status in a local of its own: I can then tell a status the loader replaced from one it passed through, and only the replaced ones need any attention.

The rule I settle on has three outcomes. If the final status equals the reported one, the service's pair is stored as it came. If the loader picked a different status and that status is AssetPackStatus.FAILED, the reported code stays, because it may be the only cause available. In every other case the loader has overruled the service with something that is not a failure, and the state carries AssetPackErrorCode.NO_ERROR, which is 0, the same number a missing key already gives.

A shorter rule would be to clear the code whenever the final status is not failed, without looking at the raw status at all. I decide against it. If the service itself sends a non-zero code beside some other status, that is its own statement, and this class has no grounds to discard it. The contradiction I can prove from these lines only arises when the loader steps in, so the correction should be confined to that situation.

I also consider doing this in the constructor, where every state passes through. It is the wrong place: the constructor receives only the final status, so it cannot know whether anything was replaced. It is also called directly: AssetPackStates builds a state with status 4 and error code 0 that way, besides storing the results of fromBundle by pack name. Direct callers choose both numbers themselves and should get back what they passed. A short comment on the constructor records that division of work, so nobody later expects it to reconcile the two.

Having the loader return an error code next to the status would be another route, but it changes a type this class only calls, and probably every implementation of it. The disagreement appears where the two values are joined, and that is here. A small private method that takes the reported status, the final status and the reported code is enough, and it keeps fromBundle readable. The named constants come from the asset pack library the class already builds on, so the failed status does not turn into a bare 5.

There are a few edges to check. A pack name absent from the bundle yields raw status 0 and error code 0, so whatever the loader maps 0 to, the code remains 0 and the existing comment about zeros still holds. If the loader turns a non-failed status into a failed one while the bundle has no error, the state is failed with code 0, just as now. I leave that alone, because inventing a cause would be a guess. The byte counts, transfer progress and update availability are still read from the same keys, and the loader is still called once with the same two arguments.

What callers can notice is narrow: errorCode() now returns 0 in the one combination where a non-zero code used to survive a replacement by a non-failed status. An app that reacts to non-zero codes without checking the status stops reacting there, which is the point. The accessor gets a comment saying so, and the class comment mentions it next to the sentence about the loader.

A test should use a bundle with status 5 and code -6 and vary the loader. Returning 4 must give 4 and 0; returning 5 must give 5 and -6. A raw status of 2 with code -6 that the loader returns unchanged must keep -6, which pins down that only replaced statuses are touched. The same raw 2 turned into 5 must keep -6 as well. Finally, building a state directly with status 4 and a non-zero code should return that code, so the constructor stays a plain holder of values.

@@ -1,8 +1,9 @@
 /*
  * Wraps one asset pack's download state (name, status, error, byte counts, progress and update
  * availability) as an immutable value that implements the pack-state type. fromBundle builds it
- * from a service bundle and lets a Loader replace the raw status before the value is stored. The
- * name must be non-null because equality and hashing dereference it. Equality and hashing cover
+ * from a service bundle and lets a Loader replace the raw status before the value is stored. If
+ * the status is replaced, the bundle's error code is kept only when the new status is a failure.
+ * The name must be non-null because equality and hashing dereference it. Equality and hashing cover
  * all seven fields in the same order.
  */
 package app.oblanex;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import com.google.android.play.core.assetpacks.AssetPackState;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
+import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 public final class AssetPackStateData extends AssetPackState {
 
@@ -27,6 +30,10 @@
 
   public final int updateAvailability;
 
+  /**
+   * Stores the values exactly as given. Only fromBundle knows whether a status was replaced, so
+   * making the error code agree with the status is its job and not done here.
+   */
   public AssetPackStateData(
       String name,
       int status,
@@ -50,15 +57,36 @@
 
   /**
    * Reads one pack's state from the service's bundle, where each value's key is its name, a colon
-   * and the pack name ("status:main"). The loader may change the status that the bundle gives.
+   * and the pack name ("status:main"). The loader may change the status that the bundle gives. The
+   * bundle's error code describes the bundle's status, so it is dropped when the loader moves the
+   * pack to a status that is not a failure.
    */
   public static AssetPackStateData fromBundle(Bundle bundle, String name, Settings2 settings, Loader loader) {
     // Bundle getters return 0 for a missing key, so a pack name absent from the bundle yields
     // zeros in every numeric field. It also yields whatever status the loader maps 0 to.
-    int status = loader.load(bundle.getInt("status:" + name), name);
-    return new AssetPackStateData(name, status, bundle.getInt("error_code:" + name),
+    int reportedStatus = bundle.getInt("status:" + name);
+    int status = loader.load(reportedStatus, name);
+    int errorCode = errorCodeFor(reportedStatus, status, bundle.getInt("error_code:" + name));
+    return new AssetPackStateData(name, status, errorCode,
         bundle.getLong("bytes_downloaded:" + name), bundle.getLong("total_bytes_to_download:" + name),
         bundle.getInt("transfer_progress:" + name), bundle.getInt("update_availability:" + name));
+  }
+
+  /**
+   * Picks the error code that belongs with the final status. For example, a pack reported as failed
+   * with code -6 that the loader moves to completed has no error any more.
+   */
+  private static int errorCodeFor(int reportedStatus, int status, int reportedErrorCode) {
+    // The loader left the status alone, so the service's own pair is kept, whatever it says.
+    if (status == reportedStatus) {
+      return reportedErrorCode;
+    }
+    // The pack still ends up failed, and the reported code is the only cause there is to pass on.
+    if (status == AssetPackStatus.FAILED) {
+      return reportedErrorCode;
+    }
+    // The loader overruled the service, so a code about the old status would contradict the new one.
+    return AssetPackErrorCode.NO_ERROR;
   }
 
   @Override
@@ -71,6 +99,10 @@
     return status;
   }
 
+  /**
+   * The error that goes with status(). In a state read by fromBundle this is 0 if the loader
+   * replaced the reported status with one that is not a failure.
+   */
   @Override
   public int errorCode() {
     return errorCode;
